The page tests only cover the case where the user agrees. When an ordinary page is copied or deleted, nothing checks what happens if the user turns the dialog down, and no check says that a confirmed deletion really removes the page's file. The helper that answers dialogs also says nothing when no dialog appears, so a missing confirmation could go unnoticed.

Please cover declined and confirmed copies and deletions of ordinary pages, and let a test fail clearly when the expected dialog or button is missing. Losing a page without consent is the worst outcome here, so the tests should catch it.

The class comment promises that other pages are copied and deleted, while the default page is protected. The test for ordinary pages goes through one path only: it duplicates a page with `ButtonType.OK`, then makes the open page the default and deletes it with `ButtonType.YES`. Its last check is that the page bar shows the main page, which says where the view went but not whether the deleted page's file is gone.

The first gap is therefore refusal. Both requests go through a dialog, and a dialog is only worth having if turning it down changes nothing. If the code behind the delete button ignored the answer and always deleted, the present test would still pass, because it never gives any answer but yes.

The second gap is in `answer`. It looks through the open windows for a `DialogPane` and presses a button on each one it finds. If it finds none, the loop does nothing, the helper sleeps for 1000 milliseconds and returns normally. A deletion that stopped asking would look the same to the test as one that was confirmed, and the check on the main page would still hold.

I have to fix this second gap before I can rely on any refusal test. A test that declines a deletion and then sees the file still there proves little if no dialog was ever shown. So `answer` records in an `AtomicBoolean` that it pressed a button, and asserts it at the end. I put the assertion after the final `onFx(() -> null)`, because by then the queued work that looks for the dialog has run on the FX thread.

The next question is which button means no. The delete dialog has a yes button, so its refusal is probably `ButtonType.NO`, while a text dialog normally offers `ButtonType.CANCEL`. With the present signature I would have to know the exact type, and `lookupButton` returns null for one that the pane lacks. The cast of null is harmless, but `fire()` then throws inside the queued work, and the dialog stays open with the request still waiting on it.

JavaFX already classifies this: `getButtonData().isCancelButton()` is true for both `ButtonType.NO` and `ButtonType.CANCEL`, and false for `ButtonType.YES` and `ButtonType.OK`. I therefore let `answer` take a `Predicate<ButtonType>` and press the first button of the pane that matches. `DECLINE` is the predicate for refusing, and the confirming calls pass `ButtonType.OK::equals` or `ButtonType.YES::equals`, which select the same buttons as today.

If a dialog appears without a matching button, the helper closes its window. The waiting request can then return, and the assertion reports that no dialog with the expected button was shown. That is much easier to read than a timeout caused by a dialog nobody answers. The `Stage` cast for closing a dialog window is what `alertOf` probably relies on as well, since the class already imports `Stage`.

Two examples show the difference. Take a pane with `ButtonType.YES` and `ButtonType.NO`. Today, asking for `ButtonType.CANCEL` gets null from `lookupButton` and the queued work throws; with `DECLINE`, the filter skips YES, selects NO and fires it. Now take a delete button that shows no dialog at all. Today `answer` returns as if all were well; with the flag still false, it fails with the message that the request showed no dialog with the expected button.

I considered using `alertOf` for the refusals, since it closes whatever dialog it finds. Closing the window is not quite the same as pressing the button the user sees, though, and the production code may treat an empty result separately. Pressing the real button follows the ordinary path, and a single helper for every answer keeps the dialog check in one place.

I leave the fixed sleep alone. For a confirmed copy I could wait until the file exists, but the comment there says that the work returns to the FX thread afterwards, so the file alone does not show that the view has settled. A declined request has no result to wait for at all. The pause gives an unwanted copy or deletion time to show up before the checks look for it.

The copy test declines a duplicate after typing "Unwanted" into the name field. It then checks that no such file exists in the "Games folder", that the source file "Single.tml" is still there, and that the page bar shows the same path. Typing a name first matters: a cancelled dialog whose text was used anyway is exactly the mistake to catch. A leftover "Unwanted.tml" from a failed run is removed first, so that one failure does not repeat forever. The test finally deletes "Single" through the page bar.

The deletion test uses a page named "Kept" and gives both answers in turn. After the refusal, the file and the path in the page bar must be unchanged; after the confirmation, the file must no longer exist. Giving both answers to the same page shows that the refusal left it in a state where it can still be deleted. I do not assert which page opens afterwards, because the other ordinary-page test changes the default page preference, and the result should not depend on the order of the tests.

The existing ordinary-page test gets two sharper checks. After the copy, "Games.tml" must still exist beside "Copy.tml", so a copy that is really a move is caught. Before the deletion I take the file from `view.pageBar.getPath()` rather than assume a name, because the view may have switched to the copy. That file must be gone afterwards, and the check on the main page stays. This rests on the deletion removing the file from the pages folder, which is probably so but still has to be confirmed by running it.

More calls would now repeat the long folder expression and the bare index 3, which means delete in the page bar and duplicate in the page menu. Small helpers for the file, the new page and the two actions give those expressions one place each, and the comment naming the page bar's children moves to the delete helper. The default page's three alert checks keep their expected messages; only the way the delete button is reached changes. I leave renaming and moving ordinary pages out, because what their dialogs ask for would still have to be checked.

@@ -1,6 +1,7 @@
 package app.board;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -25,8 +28,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The default page "(main)" exists at first start and cannot be deleted, moved or renamed; other pages are copied and deleted. */
+/** The default page "(main)" exists at first start and cannot be deleted, moved or renamed; other pages are copied and deleted once the dialog is confirmed. */
 public class DefaultPageProtectionTest {
+
+	/** The button that turns a dialog down, whether it offers "no" or "cancel". */
+	private static final Predicate<ButtonType> DECLINE = type -> type.getButtonData().isCancelButton();
 
 	/** Runs the work on the FX thread and returns its result. */
 	public static <T> T onFx(java.util.concurrent.Callable<T> work) throws Exception {
@@ -58,8 +64,9 @@
 		});
 	}
 
-	/** Runs the request on the FX thread and answers the dialog it shows with the text (if it asks for one) and the button. */
-	private static void answer(Runnable request, String text, ButtonType button) throws Exception {
+	/** Runs the request on the FX thread and answers the dialog it must show with the text (if it asks for one) and the first matching button. */
+	private static void answer(Runnable request, String text, Predicate<ButtonType> button) throws Exception {
+		AtomicBoolean answered = new AtomicBoolean();
 		onFx(() -> {
 			Platform.runLater(() -> {
 				for (Window window : new java.util.ArrayList<>(Window.getWindows())) {
@@ -67,7 +74,11 @@
 						if (pane.lookup(".text-field") instanceof TextField field) {
 							field.setText(text);
 						}
-						((Button) pane.lookupButton(button)).fire();
+						// a dialog without such a button is closed, so that the request returns and the check below fails
+						pane.getButtonTypes().stream().filter(button).findFirst().ifPresentOrElse(type -> {
+							answered.set(true);
+							((Button) pane.lookupButton(type)).fire();
+						}, () -> ((Stage) window).close());
 					}
 				}
 			});
@@ -76,6 +87,27 @@
 		});
 		Thread.sleep(1000); // the file work runs on a worker, then back on the FX thread
 		onFx(() -> null);
+		assertTrue(answered.get(), "the request showed no dialog with the expected button");
+	}
+
+	/** The file of the page with this name in the folder the tests work in. */
+	private static File gamesFile(String name) {
+		return new File(ActionDefaults.getPagesFolder() + "Games folder/" + name + ".tml");
+	}
+
+	/** Creates an ordinary page in that folder and returns its path. */
+	private static String gamesPage(String name) throws Exception {
+		return PageManager.getInstance().createPage(name, gamesFile(name)).getName();
+	}
+
+	/** Page bar: name, arrow, new, delete, settings. */
+	private static void clickDelete(PageView view) {
+		((Button) view.pageBar.getChildren().get(3)).fire();
+	}
+
+	/** Page menu: default-page menu, separator, move, duplicate, rename. */
+	private static void chooseDuplicate(PageView view) {
+		view.buildContextMenu().getItems().get(3).fire();
 	}
 
 	/** Starts the toolkit (once) and opens the page in a page view of its own. */
@@ -96,16 +128,44 @@
 
 	@Test
 	void aPageIsCopiedIntoItsFolderAndDeletingTheDefaultPageOpensTheMainPage() throws Exception {
-		new File(ActionDefaults.getPagesFolder() + "Games folder/Copy.tml").delete(); // left by a run that stopped early
-		PageView view = pageViewOf(PageManager.getInstance().createPage("Games",
-				new File(ActionDefaults.getPagesFolder() + "Games folder/Games.tml")).getName());
-		// page menu: default-page menu, separator, move, duplicate, rename
-		answer(() -> view.buildContextMenu().getItems().get(3).fire(), "Copy", ButtonType.OK);
-		assertTrue(new File(ActionDefaults.getPagesFolder() + "Games folder/Copy.tml").isFile());
+		gamesFile("Copy").delete(); // left by a run that stopped early
+		PageView view = pageViewOf(gamesPage("Games"));
+		answer(() -> chooseDuplicate(view), "Copy", ButtonType.OK::equals);
+		assertTrue(gamesFile("Games").isFile());
+		assertTrue(gamesFile("Copy").isFile());
 
 		Pref.getInstance().setDefaultPage(view.pageBar.getPath());
-		answer(() -> ((Button) view.pageBar.getChildren().get(3)).fire(), "", ButtonType.YES);
+		File deleted = new File(ActionDefaults.getPagesFolder() + view.pageBar.getPath());
+		answer(() -> clickDelete(view), "", ButtonType.YES::equals);
+		assertFalse(deleted.exists());
 		assertEquals(PageManager.getInstance().getMainPage().getName(), view.pageBar.getPath());
+	}
+
+	@Test
+	void aCancelledCopyLeavesNoFile() throws Exception {
+		gamesFile("Unwanted").delete(); // left by a run that failed
+		PageView view = pageViewOf(gamesPage("Single"));
+		String path = view.pageBar.getPath();
+
+		answer(() -> chooseDuplicate(view), "Unwanted", DECLINE);
+		assertFalse(gamesFile("Unwanted").exists());
+		assertTrue(gamesFile("Single").isFile());
+		assertEquals(path, view.pageBar.getPath());
+
+		answer(() -> clickDelete(view), "", ButtonType.YES::equals); // leave nothing for the next run
+	}
+
+	@Test
+	void anOrdinaryPageIsDeletedOnlyWhenTheDialogIsConfirmed() throws Exception {
+		PageView view = pageViewOf(gamesPage("Kept"));
+		String path = view.pageBar.getPath();
+
+		answer(() -> clickDelete(view), "", DECLINE);
+		assertTrue(gamesFile("Kept").isFile());
+		assertEquals(path, view.pageBar.getPath());
+
+		answer(() -> clickDelete(view), "", ButtonType.YES::equals);
+		assertFalse(gamesFile("Kept").exists());
 	}
 
 	@Test
@@ -114,9 +174,8 @@
 		File main = new File(ActionDefaults.getPagesFolder() + view.pageBar.getPath());
 		assertTrue(main.isFile());
 
-		// page bar: name, arrow, new, delete, settings
 		assertEquals(Messages.get("MainFrame.Message_cannot_remove_default_page"),
-				alertOf(() -> ((Button) view.pageBar.getChildren().get(3)).fire()));
+				alertOf(() -> clickDelete(view)));
 		// page menu: default-page menu, separator, move, duplicate, rename
 		assertEquals(Messages.get("message.cannot_move_main_page"), alertOf(() -> view.buildContextMenu().getItems().get(2).fire()));
 		assertEquals(Messages.get("MainFrame.Message_cannot_rename_default_page"), alertOf(() -> view.buildContextMenu().getItems().get(4).fire()));
